The "go to coordinates" dialog is slow to use, especially when it is used over and over while setting up a job. Every time it opens, the X, Y and Z fields are empty, so moving back to a point just used means typing all three numbers again. Pressing Enter does not accept and Escape does not cancel, so the user has to reach for the mouse. A field's old text is not selected on entry, so it has to be cleared by hand. The dialog should open with the last accepted coordinates of the session already filled in, let typing replace a field's content, accept with Enter and cancel with Escape. Callers must see no change in what they get back.

Today the dialog builds three empty text fields and two buttons in initComponents. Nothing gives the fields an initial value. Nothing marks a default button, and nothing binds a key on the root pane. The only way to confirm is to click aceptar, which runs aceptarActionPerformed. The only ways to cancel are the botonCancelar button or the window's close box, and DISPOSE_ON_CLOSE handles the close box. Keyboard users get Tab traversal and nothing more.

The cause is that the screen was built as a plain form. Its job is to be used repeatedly during machine setup, often with the same or nearly the same target. Each new PantallaPideCoordenadas is a fresh object, and the caller creates one per request and disposes it afterwards. So any memory of the previous target has to live outside the instance. A static slot in the class is the obvious and minimal home for it.

For remembering, I keep three static strings, ultimaX, ultimaY and ultimaZ. They stay null until some coordinates are accepted. In aceptarActionPerformed I read each trimmed text once into a local and build the Coordenada from those locals exactly as before. Only then do I copy the locals into the statics. The values are stored only after sonNumeros has passed, so they are always valid numbers in the same textual form the user typed. All three are also written together, which means checking one for null is enough when refilling. I store the text rather than the Coordenada itself because I only need to put it back into fields, and I do not want to depend on accessors of that class.

One alternative the code suggests is a constructor that takes initial values from the caller, for example the machine's current position. That would need the callers to change, and the caller in Principal only uses the two-argument constructor. Remembering the last accepted target inside the dialog works with every existing caller and needs nothing from them. Cancelled or closed dialogs do not touch the statics, so backing out leaves the previous target in place. That is the behaviour I want.

The refill happens in the constructor, after initComponents, in a small method rellenarUltimas that returns early while ultimaX is null. It runs before setLocationRelativeTo and before the caller shows the dialog. The fields already exist at that point and pack has already sized the layout. Their preferred width is governed by the layout's 200 default, so filling them does not resize anything that matters.

For the keyboard, I set aceptar as the root pane's default button. None of the three text fields has an ActionListener, so a JTextField does not consume Enter itself, and the root pane's binding presses the default button. Enter in any field therefore runs aceptarActionPerformed, validation included. If a field is wrong, sonNumeros beeps and moves focus to it exactly as it does for a click, so the user stays on the keyboard.

Escape needs an explicit binding. I put VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancelar". The action map entry for that key is an AbstractAction that calls botonCancelarActionPerformed. This way Escape follows exactly the same path as the cancel button: dispose is called, cancelar stays true, and coordenadas stays null. I route it through the existing handler instead of calling dispose directly, so that any later change to cancelling applies to both.

Selecting a field's text on entry is what makes a pre-filled form pleasant: tabbing into X and typing replaces the old value instead of appending to it. A single FocusAdapter shared by x, y and z calls selectAll on focusGained. I skip temporary focus gains, such as returning from another window, so the caret the user left is not disturbed. There is also a useful side effect with sonNumeros. When it calls requestFocus on a bad field, the listener selects that field's text, so the wrong value can be overwritten at once. The static sonNumeros itself stays untouched, because PantallaGenerarGcode also calls it with its own fields, and those fields have no such listener.

The keyboard setup lives in a separate method, configurarTeclado, called from the constructor next to rellenarUltimas. I keep it out of initComponents because that method is the form designer's layout code, and mixing behaviour into it makes both harder to read.

Here is an example under the present lines. The user types 10.5, 20 and -3 and clicks aceptar. The dialog hides and the caller reads the coordinates. On the next request all three fields are empty. Pressing Enter does nothing. Clicking aceptar straight away runs sonNumeros on an empty X, which does not match "-?\\d*\\.?\\d+" because at least one digit is required. So the user hears a beep and focus goes to X.

Under the new lines, the same first use stores "10.5", "20" and "-3". The next dialog opens showing them. Pressing Enter immediately accepts, so isCancelar returns false and getCoordenadas yields a Coordenada built from those three strings. Pressing Escape instead disposes the dialog with isCancelar still true. If the user enters " 7 " in X and accepts, the stored value is "7", because the trimmed text is what gets kept.

As edge cases, the first use in a session behaves exactly as today, since the statics are null and the fields start empty. The statics are per JVM, not per parent window, which is fine for a single-window application. They are only touched from Swing event handling and the constructor, so there is no concurrency concern beyond Swing's usual single-thread rule. The class comment, the constructor comment, and the comments of aceptarActionPerformed and botonCancelarActionPerformed need updating to mention Enter, Escape and the remembered values. The accessors keep their meaning.

The existing dialog test probably fills the fields and presses the accept button, then checks isCancelar and getCoordenadas, and in a second case cancels. Both should still hold. Any value typed by the test simply overwrites the pre-filled text. One thing to keep in mind is that the remembered values now carry over between tests in the same JVM, so a test that expects empty fields on a fresh dialog would depend on ordering. I would still have to check whether any such test exists.

A new test should pin down several things. After one accepted dialog, a second dialog's fields show the accepted trimmed texts. Pressing the cancel button or Escape leaves the remembered values unchanged. The root pane's default button is aceptar. Triggering the "cancelar" action leaves isCancelar true and the dialog not displayable.

@@ -5,7 +5,9 @@
 /**
  * Pantalla que pide las coordenadas X, Y, Z a las que mover la máquina.<br/>
  * Al aceptar se oculta y quien la abre lee las coordenadas y la libera; al cancelar o cerrar se
- * libera ella misma.
+ * libera ella misma.<br/>
+ * Se puede manejar con el teclado: Intro acepta, Escape cancela y al entrar en un campo se
+ * selecciona su texto. Los campos se rellenan con las últimas coordenadas aceptadas en la sesión.
  */
 public class PantallaPideCoordenadas extends javax.swing.JDialog {
 
@@ -17,6 +19,13 @@
      * Coordenadas introducidas, asignadas al aceptar
      */
     private Coordenada coordenadas;
+    /**
+     * Últimas coordenadas aceptadas durante la sesión, tal como se escribieron; nulas mientras
+     * no se haya aceptado ninguna. Sirven para rellenar los campos la próxima vez que se abra.
+     */
+    private static String ultimaX;
+    private static String ultimaY;
+    private static String ultimaZ;
     private javax.swing.JButton aceptar;
     private javax.swing.JButton botonCancelar;
     private javax.swing.JLabel etiquetaX;
@@ -30,14 +39,54 @@
     private javax.swing.JTextField z;
 
     /**
-     * Crea la pantalla centrada respecto a su ventana padre
+     * Crea la pantalla centrada respecto a su ventana padre, con los campos rellenos con las
+     * últimas coordenadas aceptadas si las hay
      * @param parent La ventana padre
      * @param modal verdadero si la pantalla bloquea a la ventana padre
      */
     public PantallaPideCoordenadas(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
+        rellenarUltimas();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Prepara el manejo con teclado: Intro acepta, Escape cancela y al entrar en un campo se
+     * selecciona su texto para que lo escrito lo sustituya.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(aceptar);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar"); // NOI18N
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        });
+        java.awt.event.FocusAdapter seleccionaTexto = new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    ((javax.swing.JTextField) evt.getComponent()).selectAll();
+                }
+            }
+        };
+        x.addFocusListener(seleccionaTexto);
+        y.addFocusListener(seleccionaTexto);
+        z.addFocusListener(seleccionaTexto);
+    }
+
+    /**
+     * Rellena los campos con las últimas coordenadas aceptadas, si las hay
+     */
+    private void rellenarUltimas() {
+        if (ultimaX == null) {
+            return;
+        }
+        x.setText(ultimaX);
+        y.setText(ultimaY);
+        z.setText(ultimaZ);
     }
 
     /**
@@ -135,15 +184,22 @@
     }
 
     /**
-     * Se ejecuta cuando se pulsa aceptar. Si las tres coordenadas son números (con punto decimal)
-     * se guardan y se oculta la pantalla; si no, se avisa y se pasa el foco al primer campo erróneo.
+     * Se ejecuta cuando se pulsa aceptar o Intro. Si las tres coordenadas son números (con punto
+     * decimal) se guardan, se recuerdan para la próxima vez y se oculta la pantalla; si no, se avisa
+     * y se pasa el foco al primer campo erróneo.
      * @param evt El evento
      */
     private void aceptarActionPerformed(java.awt.event.ActionEvent evt) {
         if (!sonNumeros(x, y, z)) {
             return;
         }
-        coordenadas = new Coordenada(x.getText().trim(), y.getText().trim(), z.getText().trim());
+        String textoX = x.getText().trim();
+        String textoY = y.getText().trim();
+        String textoZ = z.getText().trim();
+        coordenadas = new Coordenada(textoX, textoY, textoZ);
+        ultimaX = textoX;
+        ultimaY = textoY;
+        ultimaZ = textoZ;
         cancelar = false;
         setVisible(false);
     }
@@ -165,7 +221,8 @@
     }
 
     /**
-     * Se ejecuta cuando se pulsa cancelar: cierra y libera la pantalla.
+     * Se ejecuta cuando se pulsa cancelar o Escape: cierra y libera la pantalla sin cambiar las
+     * últimas coordenadas recordadas.
      * @param evt El evento
      */
     private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
